Once a post's details are parsed, its like count can be updated but its like state cannot. After a member likes or unlikes a post, the same object can hold a new count next to the old state. Let a screen record a like or an unlike on the loaded post so that state and count always agree, and repeating it counts only once.

Details holds two values that describe one fact: like_num, the total, and is_like, whether the post is liked. The setter for like_num assigns whatever it is given, while is_like only has a getter, and the header comment says outright that the like count alone can change after parsing. So a screen that reacts to a tap can raise the number, but getIs_like keeps answering with the parsed value until the post is fetched again. Both MicDetailsFragment and MicrographicsActivity keep a Details in a field, so a stale state can probably outlive the tap that caused it.

The obvious small step is a plain setter for is_like, mirroring the one for the count. I decide against it because it leaves every screen to make two calls and work out the new total itself, and forgetting one call recreates the mismatch. One operation, setLiked, that takes the wanted state and moves both fields is harder to misuse. I pass the wanted state rather than offer a blind toggle, because a repeated callback with the same value then has no effect, whereas a second toggle would undo the first. isLiked goes with it so that the comparison with 1 lives in one place.

Take a post parsed with is_like 0 and like_num 7. Today a caller can set the count to 8, and getIs_like still returns 0. With the new method, setLiked(true) gives is_like 1 and like_num 8, a second setLiked(true) leaves both alone, and setLiked(false) brings back 0 and 7. For an inconsistent post with is_like 1 and like_num 0, setLiked(false) clears the state and keeps the count at 0 instead of going to -1.

I read 1 as liked and anything else as not liked. That is probably what the server means, since the value is an int flag and a missing key leaves it at 0, but it still has to be checked against a real response. Unliking a post that holds some other value changes nothing, because it already counts as not liked. The one trap is a caller that uses setLiked and also adjusts the count through setLike_num for the same tap, which would count it twice, so the method's comment warns about that. Existing callers of setLike_num and getIs_like get exactly what they get now, and the JSON mapping is untouched because no field is added or renamed.

The header comment becomes false once the state can change, so it has to name both values. As with the count, the change is local only, and sending the like to the server remains the screen's job. A test should pin down like, repeated like and unlike from 0 and 7, the floor at 0, and that a post parsed without an is_like key reports not liked.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a post detail response: the data object becomes Details, whose private fields map
- * one-to-one to JSON keys and are read through getters. Only the like count has a setter, so it
- * alone can change after parsing, and every other value stays as parsed.
+ * one-to-one to JSON keys and are read through getters. Only the like count and the like state can
+ * change after parsing, and every other value stays as parsed.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -104,8 +104,36 @@
             this.like_num = like_num;
         }
 
+        /**
+         * 1 is read as liked; 0 when the key is missing.
+         */
         public int getIs_like() {
             return is_like;
+        }
+
+        /**
+         * True only when is_like is 1.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Sets the like state and moves the like count by one with it, never below 0.
+         * Does nothing when the post is already in that state. Do not also call setLike_num
+         * for the same tap, or it is counted twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            // As with setLike_num, only this local copy changes.
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
         }
 
         /**
